Stepping a date by month loses the day the user started from. Going forward from January 31 lands on February 28 in a non-leap year, and going back then gives January 28, so browsing months quietly changes the date. A caller creating a month-step action should be able to say which day of the month to aim for. Each step should land on that day, or on the month's last day when the month is shorter. Days outside 1 to 31 should be refused, and other kinds should ignore the setting. Actions created as today must behave exactly as now.

Kinds 8 and 9 read a LocalDate out of the state, call minusMonths(1) or plusMonths(1) on it, and write the result back. Both calls clamp the day when the target month is shorter, and the comment on kind 9 already spells out the consequence: January 31 becomes February 28, and stepping back gives January 28, not 31. The clamping itself is right, since there is no February 31. The trouble is that the clamped date is the only thing kept, so the next step starts from 28 and the 31 is gone.

With 2023-01-31 in the state, kind 9 stores 2023-02-28 today. Kind 8 then stores 2023-01-28, while another kind 9 would store 2023-03-28. One short month is enough to pull the date down, and no later step brings it back up. For someone paging through months, that means a round trip does not return to where it began.

The missing piece is the intended day, and it has to come from somewhere other than the state's current value. I could have the action remember the day it first saw, but back and forward are two kinds and so two separate objects. The back action would first see February 28 and remember the wrong day. It would also turn an object with only final fields into one with hidden history. Storing a month type in the state instead would break the LocalDate cast that both kinds rely on.

So I let the caller supply the day through a second constructor, kept in a final field next to kind and state. Giving both actions the same number makes them agree without sharing anything mutable. The two-argument constructor stays and sets the field to 0, which means no preferred day. Callers such as the bookmark folder picker and the script screen construct actions with just a kind and a state, so they keep compiling and take the same path as before.

The two cases now go through one private helper that differs only in the sign of the month count. It steps the date first and returns that result untouched when the field is 0. Otherwise it sets the day to the smaller of the preferred day and the length of the month it landed in. Taking that minimum matters, because withDayOfMonth throws for a day the month does not have. With 31 given, 2023-01-31 still goes to 2023-02-28, but stepping back now gives 2023-01-31 and stepping forward gives 2023-03-31. In a leap year, 2024-01-31 goes to 2024-02-29 and then 2024-03-31.

A preferred day need not match the day currently in the state. March 10 with 31 given steps back to the last day of February, since the caller's day wins over the stored one. That is the meaning I want, but it puts a duty on the caller: if the user picks a different day, a new action has to be made with that day. A screen that remembers its actions would probably need the day among its remember keys, which should be checked when a screen adopts this.

I reject values below 1 or above 31 in the new constructor with an IllegalArgumentException. A 0 there would otherwise silently mean no preference, and a negative number would only fail later, when the user taps. For kinds other than 8 and 9 the number has no effect, and the constructor comment says so. A null date still throws NullPointerException, because the helper calls plusMonths on it straight away. Stepping by minus one month through plusMonths gives the same date as minusMonths(1), so the plain path does not shift.

Tests should pin the plain round trip at 2023-01-28, so the existing behaviour is held, and the same round trip with 31 given at 2023-01-31. A walk from January 31 through April should end on April 30 with 31 given. I would also cover the leap February, the rejection of 0 and 32 with 1 and 31 accepted, and one flag kind built with a day, which should still simply store false.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a fixed value into, or steps, a single captured state, with
  * the action chosen by kind. Most kinds clear a Boolean flag or null out a value. Two store a
  * DropAction, two move a LocalDate by one month, one flips a Boolean, one stores ReadLaterIdle,
- * and six go through helpers in a1.c_2 or ScriptComposablesKt.
+ * and six go through helpers in a1.c_2 or ScriptComposablesKt. The two month steps can be given a
+ * day of the month to aim for, so that passing through a short month does not lose it.
  */
 package com.torvenex.browser.ui.library;
 
@@ -20,10 +21,26 @@
     public Object a() { return invoke(); }
     public final int kind;
     public final x0.U_2 state;
+    // Day of the month that kinds 8 and 9 aim for, or 0 to carry on from the day in the state.
+    public final int anchorDay;
 
     public ResetDialogAction(int kind, x0.U_2 state) {
         this.kind = kind;
         this.state = state;
+        this.anchorDay = 0;
+    }
+
+    /**
+     * Creates a month step that lands on anchorDay, or on the last day of a month too short for
+     * it. Give the back and forward actions the same day. Kinds other than 8 and 9 ignore it.
+     */
+    public ResetDialogAction(int kind, x0.U_2 state, int anchorDay) {
+        if (anchorDay < 1 || anchorDay > 31) {
+            throw new IllegalArgumentException("anchorDay must be from 1 to 31: " + anchorDay);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.anchorDay = anchorDay;
     }
 
     @Override
@@ -60,14 +77,14 @@
                 state.setValue(null);
                 return unit;
             case 8:
-                // minusMonths clamps the day to the target month's length, so March 31 steps back
-                // to February 28 or 29; a null value throws NullPointerException.
-                state.setValue(((LocalDate) state.getValue()).minusMonths(1));
+                // The day is clamped to the target month's length, so without an anchor day March
+                // 31 steps back to February 28 or 29; a null value throws NullPointerException.
+                state.setValue(stepMonth((LocalDate) state.getValue(), -1));
                 return unit;
             case 9:
-                // plusMonths clamps the same way: January 31 becomes February 28 in a non-leap
-                // year, and stepping back from there gives January 28, not 31.
-                state.setValue(((LocalDate) state.getValue()).plusMonths(1));
+                // Clamps the same way: January 31 becomes February 28 in a non-leap year. Stepping
+                // back from there gives January 28, or January 31 when anchorDay is 31.
+                state.setValue(stepMonth((LocalDate) state.getValue(), 1));
                 return unit;
             case 10:
                 state.setValue(null);
@@ -137,4 +154,13 @@
                 return unit;
         }
     }
+
+    // Moves the date by whole months, then returns to the anchor day as far as the month allows.
+    private LocalDate stepMonth(LocalDate date, int months) {
+        LocalDate stepped = date.plusMonths(months);
+        if (this.anchorDay == 0) {
+            return stepped;
+        }
+        return stepped.withDayOfMonth(Math.min(this.anchorDay, stepped.lengthOfMonth()));
+    }
 }
